The test helpers that walk through the app claim to act "as a person would", but they do things a person cannot. `tap` clicks a view even when it is hidden or disabled. `answerDialog` presses a button on the last dialog even after that dialog has closed. Both then let a test pass that should fail.

Other mistakes end in a bare NullPointerException or an index error instead of saying what went wrong. This happens when a view id is missing, when no screen was started, or when a pin contains a non-digit.

The helpers should refuse what a person couldn't do and explain each failure.

The helpers act directly on the app's views. `tap` looks up the view by id, calls `performClick()` and idles the main looper. `answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, fetches the button and calls `performClick()`. Neither checks whether the thing being clicked could be touched on a real device.

`View.performClick()` runs the click listener whether or not the view is enabled or shown. Only real touch handling respects those states. So a test that taps a disabled "locker" button still moves on to the next screen.

The dialog case is similar. `getLatestDialog()` keeps returning the last dialog after it is dismissed, and its buttons still fire their handlers. A test could answer a dialog that the app already closed, or that was never open at this step, and see the effects anyway. That hides exactly the regressions these flow tests exist to catch.

The remaining gaps concern how failures read:
- In `next`, if the activity started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about which screen was expected.
- In `tap`, a wrong id gives a null view and the same kind of NPE.
- In `enter`, `DIGITS[digit - '0']` turns '#' into index -13 and 'a' into 49. Both end in ArrayIndexOutOfBoundsException rather than a message about the pin pad.

I want one shared rule for "a person presses this". The view must be shown and enabled, then it is clicked, then the looper is idled. Both `tap` and `answerDialog` press views, so I put that rule in a small private helper, `press`, that takes the view and a name for messages. Robolectric's own checked click on its view shadow would cover part of this. Writing the checks as plain JUnit assertions keeps the file in its existing style, which already uses `assertEquals`, and the messages can name the screen or dialog button. `isShown()` is the right visibility test because it also covers a view whose parent is hidden, which `getVisibility()` alone would miss.

For `answerDialog` I check, in order:
- a dialog was shown at all;
- it really is an androidx `AlertDialog`, instead of letting the cast throw a ClassCastException;
- it is still showing;
- the requested button exists.

The button then goes through the same `press` checks, so a hidden or disabled positive button fails too. In `next`, I assert that an intent was started and that it names a component before comparing class names. The comparison itself stays exactly as it is.

In `enter`, characters outside '0'..'9' throw an IllegalArgumentException naming the key. That is a mistake in the test's input rather than in the app, so an assertion doesn't fit. Each digit still goes through `tap`, so pin keys inherit the shown-and-enabled check.

Two examples. Today `Screens.enter(activity, "12#")` taps num1 and num2 and then dies with an index error at -13. Afterwards it taps the same two keys and then reports "The pin pad has no key '#'". Today `Screens.tap(main, R.id.locker)` on a disabled button runs the listener, and `next(main, PasswordActivity.class)` passes. Afterwards the tap fails with an AssertionError saying the view is not enabled.

Existing callers tap ids on activities built with `setup()`, so the activity is resumed and visible and its enabled buttons report `isShown()` as true. They answer dialogs right after the app shows them, and I expect those calls to behave as before. Their return values and the exact-class check in `next` are unchanged.

Tests should pin down the new behaviour:
- tapping a view made GONE or disabled fails;
- answering a dialog after calling `dismiss()` fails;
- `next` on an activity that started nothing gives the new message;
- `enter` with a letter throws IllegalArgumentException.

The new assertions need imports of `assertNotNull`, `assertTrue` and `android.view.View`. View ids in messages are printed in hex, because looking up resource names could itself throw for a bad id.

@@ -1,6 +1,8 @@
 package torsano.photogrid.picturecollage.collageart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,9 @@
     /** Starts the activity that {@code from} opened last, after checking that it is {@code screen}. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -33,15 +39,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps view {@code id}, failing if a person could not: it is missing, hidden or disabled. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = "View 0x" + Integer.toHexString(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        press(view, name);
     }
 
-    /** Taps the button of the AlertDialog shown last. */
+    /** Taps the button of the AlertDialog shown last, failing if that dialog is no longer showing. */
     public static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        press(button, "Dialog button " + which);
+    }
+
+    /** Clicks {@code view} only if a person could see and use it. */
+    private static void press(View view, String name) {
+        assertTrue(name + " is not visible", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,6 +73,9 @@
     /** Taps the pin pad's digit keys. */
     public static void enter(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("The pin pad has no key '" + digit + "'");
+            }
             tap(activity, DIGITS[digit - '0']);
         }
     }
